The search screen's adapter changes the rows it shows without telling the ListView. After a search with matches, the displayed list is the same object that the next search clears and refills. A search with no match therefore empties the shown rows silently, with no notifyDataSetChanged. Emptying the box also leaves the adapter on that stale list and keeps the old word for highlighting. The adapter should only ever change its rows together with a notification. No match should mean zero rows, and an empty box should mean the full list with no highlight.

Today `sort` starts by calling `mFilteredArrayList.clear()` and then rebuilds that list one typed character at a time. On a match it passes `mFilteredArrayList` to `setlist`, which only swaps the reference. From then on `mArrayList`, the list that `getCount`, `getView` and the row click read, is the very object that the next `sort` clears and refills. The adapter's own comment on `setlist` already says so: the next sort's `clear()` also empties the displayed list in place.

This matters most in the no-match branch. It only flips visibilities and never calls `notifyDataSetChanged`. Take the full list ["abc","bcd","xab"]. Typing "a" leaves `mArrayList` and `mFilteredArrayList` as one list ["abc","xab"], and the ListView is told it has 2 rows. Typing "aq" clears that list and finds nothing for 'q'. `getCount` now returns 0 while the ListView still believes it has 2 rows, and nobody has told it otherwise. The adapter contract on Android is that its data changes only together with a notification. A ListView that lays out with a count mismatch can throw the well-known "content of the adapter has changed but ListView did not receive a notification" IllegalStateException. Today only the listView being set to GONE in that branch keeps this hidden. The display state is simply wrong, waiting for any layout pass.

The empty-input branch in `afterTextChanged` has the same flavour. It says itself that the adapter keeps its last filtered list there. It also leaves `searchword` at the last word typed. After "a" then "aq" then clearing the box, the adapter holds an emptied list and a stale word "aq". Only the next non-empty search repairs both.

The root cause is the shared reference. I see two ways out. One is to make `sort` allocate a fresh filtered list each time and hand that over. The other is to make `setlist` itself store a copy of what it is given. I prefer the copy in `setlist`. It is the single entry point by which the displayed rows change, and it already exists as a public method. Storing a copy there means no caller can ever hand the adapter a list that someone else mutates later. `mFilteredArrayList` can then remain what its name suggests: scratch space for `sort`, cleared freely at the start of every call. `setlist` keeps its signature, so nothing that calls it breaks. It just stops aliasing.

With that in place, the no-match branch gets an explicit `setlist(new ArrayList<String>())` followed by `notifyDataSetChanged()` before the panels switch. In the example above, "aq" now turns the rows into a new empty list, and the ListView is told its count is 0. The ["abc","xab"] copy from the "a" search is never touched by the `clear()` at the top of `sort`; it is simply replaced. The match branch stays as it is apart from the comment: `setlist(mFilteredArrayList)` now copies, then `notifyDataSetChanged()` runs as before.

For the empty box I want one adapter call that puts the rows back on the full list and notifies. I add a small `showAll` method to `MyAdapter` that calls `setlist(mWholeArrayList)` and then `notifyDataSetChanged()`. The else branch in `afterTextChanged` calls it and sets `searchword` to null before switching to the default panel. Clearing after "aq" now leaves three rows, "abc", "bcd" and "xab", and no word. Copying the whole list on each clear costs one array copy of the school names. That is cheap next to inflating rows, and it keeps `mWholeArrayList` unreachable through `mArrayList`. It is an `Arrays.asList` view over the split asset text, so it could not be cleared anyway, but not relying on that is the point.

Resetting `searchword` to null exposes a second weakness in `getView`. `holder.school_name.setText(builder)` sits inside the `if (searchword != null && searchword.length() > 0)` block. A row bound without a word never gets its name set. A freshly inflated row would show whatever the item layout has by default, and a recycled row would keep the previous row's text. Today this path is practically unreachable because `searchword` never goes back to null. Once the empty-box reset exists, it becomes reachable for any rows bound before the next search. So `setText` moves after the highlighting block, and a row without a word shows its plain name. The highlighting itself stays as it is: one span on the first occurrence of each typed character, as the existing comment describes.

I also keep the constructor as it is. `mArrayList` and `mWholeArrayList` starting out as the same object is harmless now. `mArrayList` is only ever replaced, never cleared, once `setlist` copies. I adjust the constructor's comment to say so. I also rewrite the class comment, which currently says `mFilteredArrayList` "becomes the displayed list after a match". That is no longer true, since the displayed list receives a copy. The `setlist` comment, which describes the in-place emptying, goes the same way. The `afterTextChanged` comment about keeping the last filtered list, and the `searchword` field comment, both need updating to mention the reset.

Edge cases. A search whose first character already matches nothing still ends in the else branch, with a new empty list and a notification. An entirely empty asset text gives a single empty name. That name matches no non-empty search, so it lands in the same branch. After `showAll` it shows as one plain row, which is the same content the constructor starts with. Row clicks read `mArrayList.get(position)` at click time. Because that list is now a private copy, nothing between binding and click can clear it under the row.

Nothing a caller of the activity sees changes. It is still started the same way. Every exit still sets result code 25, and a row tap still adds "search_school" with the tapped name. The `onKeyDown` and back-icon paths are not touched.

A test should pin down the counts. Build an adapter over ["abc","bcd","xab"]. After `sort("a")` it should report 2. After `sort("aq")` it should report 0, and a registered DataSetObserver should have seen a change for each call. After `sort("a")` again and then `showAll`, it should report 3. The test should also hold on to the list passed to `setlist`, clear it, and check that the count does not move. Binding a row after `showAll` with `searchword` null should show the plain name rather than leaving the text view untouched.

@@ -49,7 +49,8 @@
 	List<String> list = new ArrayList<String>();
 	/**
 	 * Last trimmed, non-empty input. getView reads it when rows redraw, so it has to be set before
-	 * sort calls notifyDataSetChanged.
+	 * sort calls notifyDataSetChanged. It is set back to null when the box is emptied, so rows
+	 * drawn without a search carry no colour.
 	 */
 	String searchword;
 	RelativeLayout remen_rl;
@@ -125,8 +126,11 @@
 					searchword = search_edit.getText().toString().trim();
 					myAdapter.sort(searchword);
 				}else{
-					// The adapter keeps its last filtered list here. The next non-empty input
-					// filters again from the full list, not from that one.
+					// Emptying the box forgets the last word and puts the adapter back on the
+					// full list, so no stale filter or highlight is left behind. The next
+					// non-empty input filters again from the full list.
+					searchword = null;
+					myAdapter.showAll();
 					remen_rl.setVisibility(View.VISIBLE);
 					listView.setVisibility(View.GONE);
 					null_school_rl.setVisibility(View.GONE);
@@ -186,8 +190,8 @@
 
 	/**
 	 * mWholeArrayList keeps the full asset list as the source for every sort. mArrayList is what
-	 * rows display. mFilteredArrayList is reused by each sort and becomes the displayed list after
-	 * a match.
+	 * rows display and only ever changes through setlist. mFilteredArrayList is scratch space
+	 * reused by each sort; after a match the displayed list gets a copy of it.
 	 */
 	public class MyAdapter extends BaseAdapter
 	{
@@ -199,19 +203,29 @@
 		public MyAdapter(List<String> list2)
 		{
 			// Both start as the same list object, so before any sort the rows show every school.
+			// mArrayList is only ever replaced, never cleared, so sharing it here is safe.
 			mArrayList = list2;
 			mWholeArrayList = list2;
 			mFilteredArrayList = new ArrayList<String>();
 		}
 
 		/**
-		 * Swaps the reference without copying. After a match, mArrayList and mFilteredArrayList
-		 * are the same object, so the next sort's clear() also empties the displayed list in
-		 * place.
+		 * Stores a copy of slist as the displayed list. The caller may clear or refill slist
+		 * afterwards without changing the rows behind the ListView's back; callers still have to
+		 * call notifyDataSetChanged.
 		 */
 		public void setlist(List<String> slist)
 		{
-			mArrayList = slist;
+			mArrayList = new ArrayList<String>(slist);
+		}
+
+		/**
+		 * Puts the rows back on the full asset list and tells the ListView.
+		 */
+		public void showAll()
+		{
+			setlist(mWholeArrayList);
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -266,9 +280,11 @@
 					int index = mArrayList.get(position).indexOf(String.valueOf(charArray[i]));
 					builder.setSpan(colorSpan, index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
-				holder.school_name.setText(builder);
-
-			}
+
+			}
+			// The name is set on every bind, plain when there is no word, so a recycled row never
+			// keeps another row's text.
+			holder.school_name.setText(builder);
 
 			// A new listener is set on every bind, so a recycled row opens the name at its current
 			// position, read from mArrayList at click time.
@@ -300,6 +316,8 @@
 		 */
 		public void sort(String str)
 		{
+			// mFilteredArrayList is never the displayed list, so clearing it leaves the rows as
+			// they are until setlist and notifyDataSetChanged below.
 			mFilteredArrayList.clear();
 			char[] charArray = str.toCharArray();
 			// The candidate count shrinks on each pass, so it is tracked here rather than read
@@ -333,12 +351,16 @@
 				listView.setVisibility(View.VISIBLE);
 				null_school_rl.setVisibility(View.GONE);
 				remen_rl.setVisibility(View.GONE);
+				// setlist copies, so the next sort's clear() does not touch these rows.
 				setlist(mFilteredArrayList);
 				notifyDataSetChanged();
 			}
 			else
 			{
-				// No name matched, so only the no-match panel is shown.
+				// No name matched: the rows become empty and the ListView is told, then only the
+				// no-match panel is shown.
+				setlist(new ArrayList<String>());
+				notifyDataSetChanged();
 				null_school_rl.setVisibility(View.VISIBLE);
 				listView.setVisibility(View.GONE);
 				remen_rl.setVisibility(View.GONE);
